When the photo on a person's profile fails to download, the screen does nothing about it: the icon stays as it was, and the only way to try again is to leave the profile and open it afresh. On a weak connection, such as a crowded venue, that is a nuisance. After a failed download, the user should be able to tap the icon to fetch the photo again, as often as needed, with each tap starting a single attempt. The icon's look after a failure, the first automatic download and profiles with a stored photo should stay as they are.

When the profile is filled in, the code asks person.isImageAvailable(). If that is true, the bitmap goes straight onto the icon. If not, it calls person.downloadAndSaveMedia with a null first argument and a CompletionListener. Its onDone calls refreshOnUIThread, which rebuilds the screen, while onDoneWithError has an empty body. So the error case is a dead end: the message is dropped, the icon keeps whatever it was showing, and nothing on the screen can start the download again.

The failure is the likeliest moment for a second attempt to be useful, because a dropped connection often comes back within seconds. Today the route is to go back and open the profile again. Other screens start this one with only the person's id in the intent, so reopening works, but the user has to guess that it would help. The icon is where the photo is missing, so a tap there is the natural gesture.

I want the retry to run exactly the same download as the first attempt, with the same success and error handling. That means the call has to live somewhere both loadData and the tap can reach, so I move it into its own method, downloadPersonImage, and have the else branch call that. The error callback then hands over to a second small method, offerImageRetryOnUIThread, which arms the icon. A failed retry ends in the same callback, so the offer renews itself without a counter or a flag.

The alternative the code suggests is to call loadData again from the tap, since it already starts a download when no image is stored. It would work, but it also clears and rebuilds the whole table before anything new has arrived. An automatic retry from onDoneWithError is worse: with no network it could loop for as long as the screen is open. Letting the user decide keeps the traffic bounded.

Threading needs care. I cannot assume that the callback arrives on the main thread, and the success path already goes through the main looper for that reason. I follow the same pattern for the error path, with a Handler on Looper.getMainLooper(), as updateProgressDialogOnUIThread does. The click itself arrives on the main thread, so it can touch the icon directly. It clears the listener first and resets the clickable state, because setting a null listener alone leaves the view clickable. Only then does it start the download, so a double tap cannot launch two.

Take a profile with no stored image that is opened while the network is down. Under the present lines, isImageAvailable() gives false, the download reports an error, and a later tap on the icon starts nothing, even once the network is back. Under the new lines the same error arms the icon. A tap starts a second download; if that one succeeds, onDone rebuilds the screen, isImageAvailable() should now be true, and setImageBitmap shows the photo. If it fails instead, the icon is armed again for the next tap. For a profile whose image is already stored, the first branch is taken as before and no tap listener is set.

I leave the icon's picture alone after a failure. A person who simply has no photo on the server probably ends up in onDoneWithError too, though that still has to be checked, and a retry symbol would be misleading there. The cost is that the tap is not advertised, and a hint would need new wording for the app. The nameLeft and surnameLeft fields suggest a layout in which the icon is probably hidden; there is then nothing to tap, and that layout gains nothing from this. The one comment that describes the failure also needs to match the new behaviour.

A test should drive the listener by hand. After onDoneWithError and a drained main looper, one click on the icon should cause exactly one further downloadAndSaveMedia call, and a second click before any callback should cause none. A second error should make the icon work again, and onDone should still lead to the rebuild. With an image available from the start, no download should be requested at all.

@@ -5,7 +5,7 @@
  * fills the name fields and photo and rebuilds the table: birth, degree and affiliation sections,
  * plus tappable meeting rows when a second constant allows. If no image is stored, loadData starts
  * a download whose completion reruns initViews on the main looper, so the whole screen is rebuilt
- * once the image exists.
+ * once the image exists. If the download fails, a tap on the icon starts it again.
  */
 package com.meldazo.osteorheumatology.activities.program;
 
@@ -89,6 +89,29 @@
             @Override
             public void run() {
                 initViews();
+            }
+        });
+    }
+
+    /**
+     * Makes the icon start the photo download again when tapped. Posted to the main looper like
+     * refreshOnUIThread, because it is called from the download callback.
+     */
+    private void offerImageRetryOnUIThread(final MyPerson person){
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed before the download starts, so a double tap starts only one;
+                        // another error arms the icon again.
+                        icon.setOnClickListener(null);
+                        icon.setClickable(false);
+                        downloadPersonImage(person);
+                    }
+                });
             }
         });
     }
@@ -132,20 +155,11 @@
         surnameLeft.setText(person.getSurname());
         // With no stored image the icon stays as it is and a download starts with no progress
         // listener; success rebuilds the screen, which then takes this branch, and an error leaves
-        // the icon unchanged.
+        // the picture unchanged but lets a tap on the icon try again.
         if(person.isImageAvailable()){
             icon.setImageBitmap(person.getImageBitmap());
         }else{
-            person.downloadAndSaveMedia(null, new CompletionListener() {
-                @Override
-                public void onDone() {
-                    refreshOnUIThread();
-                }
-
-                @Override
-                public void onDoneWithError(String error) {
-                }
-            });
+            downloadPersonImage(person);
         }
 
         // Clearing is required because loadData runs again after each download; without it every
@@ -263,6 +277,23 @@
         addSectionSeparator(tableView);
     }
 
+    /**
+     * Used for the first automatic download and for every retry from the icon.
+     */
+    private void downloadPersonImage(final MyPerson person){
+        person.downloadAndSaveMedia(null, new CompletionListener() {
+            @Override
+            public void onDone() {
+                refreshOnUIThread();
+            }
+
+            @Override
+            public void onDoneWithError(String error) {
+                offerImageRetryOnUIThread(person);
+            }
+        });
+    }
+
     /******************** PROGRESS DIALOG **********************/
     private void updateProgressDialogOnUIThread(final String text){
         // Posts the text to the main looper, so callers on other threads can update the dialog.
